When this screen is opened to edit a phone number, it still looks like the nickname editor. The title shows the nickname heading, and the field opens the full text keyboard rather than a phone keypad. Only the remark gets its own title. The cause is that the title is chosen by one string check and the result by another set of checks, so the two can drift apart. The phone mode should show a phone title and a phone keypad. Results, codes, extras and toasts must stay exactly as they are today.

The screen is driven by the "biaoti" extra. That extra is compared against three localized strings: the nickname, remark and phone labels. The trouble is that these comparisons happen in two separate places that do not agree. In initView the title is picked by a single test: if biaoti equals the remark string, the title becomes change_remarks, and otherwise it becomes StringNiCheng. The comment above that test says plainly that the phone biaoti falls into the nickname branch. The click handler in initEvent, by contrast, runs a three-way chain in each of its two branches, empty and non-empty, and does treat phone as its own case. So the code knows it is editing a phone number when the button is pressed, but it never uses that knowledge when the screen is built.

Take an example. Suppose biaoti is getString(R.string.adduser_phone) and data is "13800000000". Today the title reads StringNiCheng. The EditText keeps whatever input type the layout gives it, which is probably plain text, so the user gets a full keyboard. On pressing the right button the trimmed text is checked with Utils.isMobileNO and returned as "phonenum" with result code 3. The setup treats the value as a nickname while the result treats it as a phone number. This is the bug.

The cause is structural. The screen's mode is worked out from biaoti again at every decision point, and each point does it a little differently. Patching the title if-else to add a third branch would fix the symptom. It would still leave three copies of the same string comparisons, free to drift apart the next time someone adds a case. I would rather decide once which value is being edited and let everything else follow from that decision.

So I work out an int mode in initView right after reading the extras. The mode is one of MODE_NICKNAME, MODE_REMARK, MODE_PHONE or MODE_OTHER, and it is stored in a field next to biaoti and data. A small private resolveMode method does the mapping with the same comparison chain the click handler used: nickname first, then remark, then phone. I keep the biaoti.equals(getString(...)) form on purpose, so a missing extra fails the same way it does today. Reordering the comparison would quietly change that, and that is not what this fix is about.

Once the mode is known, the title becomes a switch. MODE_REMARK keeps change_remarks. MODE_PHONE uses getString(R.string.adduser_phone), the phone label that callers already pass as biaoti, so no new resource is needed. Everything else, including MODE_OTHER, keeps StringNiCheng. That matches what an unrecognised biaoti shows now, and the comment above the switch says so.

For the keypad, MODE_PHONE sets InputType.TYPE_CLASS_PHONE on mEdit, which needs the android.text.InputType import. The order matters here. A change of input type on a TextView can reset its transformation and its selection. If I set it after mEdit.setText(data) and setSelection(data.length()), the cursor could end up back at the start. So the input type is applied right after findViewById, before the text is set, with a short comment that explains the order. The existing null check on data stays untouched.

The click handler is then rewritten as a switch on mode instead of two mirrored if-else chains. I have to keep every observable result exactly as it is. For MODE_NICKNAME the old code returned content under "nickname" with code 1 when non-empty, and "" with code 1 when empty. Since content is already trimmed, an empty content is exactly "", so a single putExtra("nickname", content) followed by setResult(1) and finish() covers both. MODE_REMARK works the same way with "beizhu" and code 2.

MODE_PHONE keeps its two rejections in the same order as before. Empty content shows the editaty_phone_null toast and returns without a result. Non-empty content that fails Utils.isMobileNO shows registeraty_phone_error and returns. Only a valid number puts "phonenum" with code 3 and finishes. These paths are now in one place, where before they sat in two branches far apart.

MODE_OTHER needs care, because its current behaviour is odd but real. With non-empty content the old code fell through all three tests and still called finish(), so the activity closed with no result. With empty content it matched nothing and stayed open. I keep both in the default case: finish only when content is non-empty. The old comment that described this fall-through is moved onto the default case so it stays true.

Building the Intent once before the switch is harmless. In the phone rejection paths and the MODE_OTHER path it is created and never used, which is no different from not creating it. The trim happens first, as before, so text made only of spaces still counts as empty. For a second example, take biaoti equal to the remark string and the user types "   ". The content trims to "". The old code's empty branch returns "beizhu" = "" with code 2. The new MODE_REMARK case does the same, because content is "".

Callers are not affected. The activity is started from SharedUserDetail and UserAddActivity with an Intent carrying biaoti and data, and both probably read results by code 1, 2 or 3 and by the same extra keys. None of those keys, codes or the extras read by initView change, and no public name changes. The mode constants and resolveMode are private. BackClick and the back row still finish without a result. The class header comment gets a sentence about the phone title and keypad, since that is now part of what the screen does.

One thing to confirm is the lifecycle order. The click handler reads mode at click time, not when initEvent runs. So even if SwipeActivity happened to call initEvent before initView, which is probably not the case, the handler would still see the mode that initView resolved. The field starts as MODE_OTHER, and being an int it can never be null.

A test should start the activity with each of the three biaoti strings and check the title text: change_remarks for remark, the adduser_phone text for phone, StringNiCheng for nickname. It should also check that the phone case reports TYPE_CLASS_PHONE as the input type with the cursor at the end of data. It should then pin the result matrix for nickname, remark and phone with empty, valid and invalid input, and check that an unknown biaoti closes with no result when text is entered and stays open when the field is empty.

@@ -3,11 +3,13 @@
  * "data" as the starting text. Pressing the right text button sends the trimmed text back through
  * setResult and finishes: code 1 with "nickname", 2 with "beizhu" or 3 with "phonenum". Phone
  * numbers must pass Utils.isMobileNO. An empty phone number only shows a toast, while an empty
- * nickname or remark is returned as "".
+ * nickname or remark is returned as "". When editing a phone number the screen shows the phone
+ * title and opens the phone keypad.
  */
 package com.garsatix.ibreezee.atys;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +59,16 @@
         Intent intent = getIntent();
         biaoti = intent.getStringExtra("biaoti");
         data = intent.getStringExtra("data");
+        mode = resolveMode(biaoti);
 
         MyPrint.print("biaoti..." + biaoti + "..." + data);
 
         mEdit = (EditText) findViewById(R.id.edit_thing);
+        // Set before the text, so that changing the input type cannot undo the cursor placement
+        // below.
+        if (mode == MODE_PHONE) {
+            mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         // Puts the cursor after the existing text. The null check skips this when no "data" extra
         // was passed.
         mEdit.setText(data);
@@ -69,35 +77,63 @@
         }
 
 
-        // Only the remark string selects the remark title. Any other biaoti, including the phone
-        // one, shows the nickname title.
-        if (biaoti.equals(getString(R.string.adduser_remark))) {
-            anTvTitle.setText(getString(R.string.change_remarks));
-        } else {
-            anTvTitle.setText(getString(R.string.StringNiCheng));
+        // Each mode gets its own title. A biaoti that matches none of the three strings keeps the
+        // nickname title.
+        switch (mode) {
+            case MODE_REMARK:
+                anTvTitle.setText(getString(R.string.change_remarks));
+                break;
+            case MODE_PHONE:
+                anTvTitle.setText(getString(R.string.adduser_phone));
+                break;
+            default:
+                anTvTitle.setText(getString(R.string.StringNiCheng));
+                break;
         }
         anTvBack.setVisibility(View.INVISIBLE);
     }
 
     private String biaoti, data;
 
+    // Which value this screen edits, worked out once from biaoti in initView so that the title,
+    // the keyboard and the returned result always agree.
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_NICKNAME = 1;
+    private static final int MODE_REMARK = 2;
+    private static final int MODE_PHONE = 3;
+
+    private int mode = MODE_OTHER;
+
     @Override
     protected void initEvent() {
         anTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces takes the empty branch.
+                // Trimmed first, so input made only of spaces counts as empty.
                 String content = mEdit.getText().toString().trim();
-                if (content.length() != 0) {
-                    if (biaoti.equals(getString(R.string.adduser_nickname))) {
-                        Intent intent = new Intent();
+                Intent intent = new Intent();
+                switch (mode) {
+                    case MODE_NICKNAME:
+                        // An empty nickname is returned as "".
                         intent.putExtra("nickname", content);
                         setResult(1, intent);
-                    } else if (biaoti.equals(getString(R.string.adduser_remark))) {
-                        Intent intent = new Intent();
+                        finish();
+                        break;
+                    case MODE_REMARK:
+                        // An empty remark is returned as "".
                         intent.putExtra("beizhu", content);
                         setResult(2, intent);
-                    } else if (biaoti.equals(getString(R.string.adduser_phone))) {
+                        finish();
+                        break;
+                    case MODE_PHONE:
+                        // An empty phone number is not accepted. The activity stays open and no
+                        // result is set.
+                        if (content.length() == 0) {
+                            Utils.MyToast(
+                                    EditUserInfoActivity.this,
+                                    getString(R.string.editaty_phone_null));
+                            return;
+                        }
                         // An invalid number shows an error and returns without finishing, so the
                         // user can correct it.
                         if (!Utils.isMobileNO(content)) {
@@ -106,34 +142,35 @@
                                     getString(R.string.registeraty_phone_error));
                             return;
                         }
-                        Intent intent = new Intent();
                         intent.putExtra("phonenum", content);
                         setResult(3, intent);
-                    }
-                    // Also reached when biaoti matches none of the three strings. In that case the
-                    // activity finishes without setting a result.
-                    finish();
-                } else {
-                    if (biaoti.equals(getString(R.string.adduser_nickname))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", "");
-                        setResult(1, intent);
                         finish();
-                    } else if (biaoti.equals(getString(R.string.adduser_remark))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("beizhu", "");
-                        setResult(2, intent);
-                        finish();
-                    } else if (biaoti.equals(getString(R.string.adduser_phone))) {
-                        // An empty phone number is not accepted. The activity stays open and no
-                        // result is set.
-                        Utils.MyToast(
-                                EditUserInfoActivity.this,
-                                getString(R.string.editaty_phone_null));
-                    }
+                        break;
+                    default:
+                        // biaoti matches none of the three strings: non-empty text finishes the
+                        // activity without setting a result, empty text leaves it open.
+                        if (content.length() != 0) {
+                            finish();
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Maps the "biaoti" extra to the value being edited. Anything that is not the nickname,
+     * remark or phone string gives MODE_OTHER.
+     */
+    private int resolveMode(String biaoti) {
+        if (biaoti.equals(getString(R.string.adduser_nickname))) {
+            return MODE_NICKNAME;
+        } else if (biaoti.equals(getString(R.string.adduser_remark))) {
+            return MODE_REMARK;
+        } else if (biaoti.equals(getString(R.string.adduser_phone))) {
+            return MODE_PHONE;
+        }
+        return MODE_OTHER;
     }
 
     /**
